Scope baselines can only be deleted one version at a time. Someone clearing several versions in one transaction must call the delete repeatedly. If one of them fails, the error is logged and rolled back but never reported, so the earlier deletes are undone while the later ones still go ahead.

Allow several versions to be deleted in one call. The first failure should stop the run and roll back, and the caller should learn whether everything went through. Version 0 must still mean the live schema, and any other version the archive schema. Deleting a single version must behave as it does today.

Today deleteBaseline takes one version, picks the schema from it, runs one delete, and on an SQLException attempts a rollback and logs. It returns void and never rethrows. For a single version that is a tolerable contract. For several it is not, because the only way to clear a set is to call it in a loop, and the loop has no way to learn that one of its steps went wrong.

The harm comes from the rollback combined with the silence. A rollback covers the whole open transaction, not only the statement that failed. Take versions 3, 5 and 8 on a connection with auto-commit off, where the delete for 5 fails. Under the present lines 3 is deleted, 5 fails and the rollback brings 3 back, then 8 is deleted as if nothing had happened. If the caller then commits, only 8 is gone, and the one trace of the problem is a log entry.

What is needed is a unit of work that knows about all the versions. I put the loop inside the try block, in a method taking an array of versions, so the first SQLException leaves the loop and reaches the existing rollback and logging. With the same 3, 5 and 8, the delete for 3 runs, 5 fails, the rollback restores 3, 8 is never attempted, and the method returns false. If all three succeed it returns true and the caller can commit.

A single statement with an IN list is the obvious alternative, and I decide against it. The schema depends on the version, so a set such as 0 and 4 needs the live schema for one and the archive schema for the other, which means two statements anyway. The parameter binding in executeSql also works from a single version value, so an IN list would mean reworking it. One delete per version reuses executeSql as it stands, at the cost of a few more round trips, which I expect to be negligible for the handful of baselines someone is likely to purge together.

I choose a boolean result over throwing. The documented contract here is that errors are logged and never rethrown, and a new method beside the old one should not surprise people by breaking that. A boolean is enough to decide between committing and giving up. deleteBaseline keeps its void signature and passes a one-element array on, so existing callers compile unchanged. For version 0 it still issues the delete against the schema of getDbUser, and for version 7 the one against getArchiveDbUser, with the same error handling.

Choosing the schema has to happen per version now, so it moves into a small private helper that returns the SQL text. The two strings stay exactly as they are. That keeps the loop body to one line and leaves the rule about version 0 in a single place, used by both the single and the multiple delete.

There are limits worth writing into the comments. The all-or-nothing behaviour holds only with auto-commit off; with it on, each delete is permanent as soon as it runs and the rollback cannot recall it. I do not switch the mode myself, because the connection is handed in and its transaction belongs to the caller. For the same reason a failure also discards other uncommitted work on that connection, as it already does today. An empty array runs nothing and returns true. A version with no rows is not an error, so true means that every delete was executed, not that rows were found.

A test should pin down the failure in the middle: with 3, 5 and 8 and an error on 5, expect one rollback, no statement for 8, and false. A second should pass 0 and 4 together and check that each goes to its own schema, in the given order. A third should confirm that a failing deleteBaseline still returns normally without throwing.

@@ -12,6 +12,8 @@
 
 /**
  * DeleteScopeRunnerMySQL class.
+ * Deletes the topology scope of one or more baselines. The transaction belongs to the caller:
+ * this class rolls back on error but never commits.
  */
 public class DeleteScopeRunnerMySQL
 {
@@ -44,20 +46,27 @@
      */
     public void deleteBaseline(long version)
     {
+        deleteBaselines(new long[] { version });
+    }
+
+    /**
+     * Deletes several baselines in the given order. The first error stops the run and is logged
+     * after a rollback attempt, never rethrown. The rollback can only undo the earlier deletes
+     * if auto-commit is off.
+     * @param versions versions to delete, 0 being the live one
+     * @return true if every delete was executed, false if an error stopped the run
+     */
+    public boolean deleteBaselines(long[] versions)
+    {
         try
         {
-            // Getting delete SQL and call execution
-            String deleteSql = null;
-            if (version == 0)
+            // Getting delete SQL and call execution for each version
+            for (int i = 0; i < versions.length; i++)
             {
-                deleteSql = "DELETE FROM " + props.getDbUser() + ".topology_scope WHERE version = ?";
-            }
-            else
-            {
-                deleteSql = "DELETE FROM " + props.getArchiveDbUser() + ".topology_scope WHERE version = ?";
+                executeSql(getDeleteSql(versions[i]), versions[i]);
             }
 
-            executeSql(deleteSql, version);
+            return true;
         }
         catch(SQLException ex)
         {
@@ -73,9 +82,25 @@
 
             // Log exception
             log_.error(TopomgrLocalizedMessages.getString("DeleteScopeRunnerMySQL.E.0"), ex);
+            return false;
         }
     }
     
+    /**
+     * Gets the delete SQL for the schema that holds the version
+     * @param version Version of the Scope
+     * @return SQL with one placeholder for the version
+     */
+    private String getDeleteSql(long version)
+    {
+        if (version == 0)
+        {
+            return "DELETE FROM " + props.getDbUser() + ".topology_scope WHERE version = ?";
+        }
+
+        return "DELETE FROM " + props.getArchiveDbUser() + ".topology_scope WHERE version = ?";
+    }
+
     /**
      * Executes the SQL
      * @param deleteSql SQL to execute
